The DIRF selection table can be sorted, but it cannot be narrowed. Someone who has filed for many declarants over several years has to scan the whole list to find the records of one calendar year. A screen using this panel should be able to show only the records of a given calendar year and go back to the full list. It should also be able to learn which years are loaded, so it can offer a valid choice. The restriction must only hide rows, survive a reload, and leave screens that never ask for it unchanged.

The panel shows DIRF records in a JXTable whose view order is governed by a TableRowSorter kept in the sorter field. Today that sorter serves setComparator and sortAscending only, so a screen can decide the order of the rows but not which of them appear. Sorting by year would group the years together, yet the user would still scroll past all the others. The need is for a view restricted to one calendar year.

The sorter is the natural place for this. It already stands between the model and the table, and a Swing RowFilter on it hides rows without removing them. The alternative is to reload the model with only the wanted records, but recarregarDados clears every row before refilling, so each change of year would mean another query and the other years would be gone from memory. Asking the facade for a single year would also need a query there that may not exist. Filtering in the view keeps this entirely inside the panel.

I add filtrarPorAno, which takes the year as text and compares it with the text of column 2 for exact equality. Take three loaded records with years 2010, 2009 and 2010. Under the present lines all three are always shown. With the new method, passing 2010 leaves two rows, passing 2009 leaves one, and passing 201 leaves none. Exact comparison matters here: a substring or regular expression match would make 201 show both 2010 records, which is odd for a field meant to hold a whole year. Null or a zero-length string removes the filter and brings back all three.

A screen that offers the choice also has to know which years make sense, so getAnosDisponiveis collects them. For the same three records it returns 2009 and 2010, ascending and without repetition. It reads the model and not the view, because otherwise choosing 2010 would shrink the list to 2010 alone and the user could not move directly to 2009. Null years are skipped, so a row that carries no data contributes nothing and an unloaded panel yields an empty list. Both methods work from the text form of the value, so any non-empty year taken from the list matches the rows it came from.

The filter belongs to the sorter and not to the rows, so records added by a later load pass through it too. That suits the start screen, which calls recarregarDados on its panel: a chosen year would remain in force after a refresh. The field comment says setSelecionarApenasPj rebinds this same sorter when the model is replaced, and TableRowSorter keeps its filter when given another model, so the restriction holds there as well.

Selection deserves attention. If the selected record is hidden, the table no longer has a selected row, so getSelecionada then has nothing to return. AbrirDirfDialog calls getAno directly on that result, so it would need a check before adopting the filter. Likewise, the start screen consults isVazia and selects row 0; since that method counts model rows, a filter matching nothing would not make the panel report itself empty. Neither screen sets a filter today, so their behaviour does not move, and I leave the meaning of isVazia alone, noting it in the class comment.

Existing ordering is unaffected in principle, because a filter and the sort keys are independent in the sorter. The field comment names the methods that act through the sorter, so it has to include the new one, and the class comment should say that the narrowing concerns the view only.

A test should load records from two years, filter by one, and check the table's view count against the unchanged model count. It should then confirm that the year list still holds both years, that null restores every row, that a partial year shows nothing, that selecting a row and filtering it out leaves getSelecionada returning null, and that a reload under an active filter still hides the other year.

@@ -5,7 +5,8 @@
  * recarregarDados clears every row before refilling, so only recarregarDados can be repeated.
  * setSelecionarApenasPj replaces the model, discarding loaded rows, and picks both the column
  * titles and the facade query, so it belongs before a load. Left double-clicks go straight to the
- * controller, which must already be set through setControlador.
+ * controller, which must already be set through setControlador. filtrarPorAno narrows the view to
+ * one calendar year. It only hides rows, so the model and isVazia still cover every loaded record.
  */
 package serpro.dirf.pgd.view;
 
@@ -19,13 +20,16 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -72,7 +76,7 @@
 
   /**
    * Package-visible sorter bound to the current model. setSelecionarApenasPj rebinds it whenever
-   * the model is replaced, and setComparator and sortAscending act through it.
+   * the model is replaced, and setComparator, sortAscending and filtrarPorAno act through it.
    */
   TableRowSorter<TableModel> sorter;
 
@@ -457,6 +461,41 @@
 
   }
 
+  /**
+   * Restringe a tabela aos registros de um ano-calendário. O filtro permanece nas cargas seguintes.
+   * @param ano - ano-calendário a exibir; nulo ou vazio volta a exibir todos os registros
+   */
+  public void filtrarPorAno(final String ano) {
+    if (ano == null || ano.length() == 0) {
+      sorter.setRowFilter(null);
+      return;
+    }
+    // The whole year must match. Hiding the selected row leaves the table without a selection, so
+    // getSelecionada then returns null.
+    sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+      public boolean include(Entry<? extends TableModel, ? extends Integer> linha) {
+        return ano.equals(linha.getStringValue(2));
+      }
+    });
+  }
+
+  /**
+   * Retorna, em ordem crescente e sem repetição, os anos-calendário dos registros carregados.
+   */
+  public List<String> getAnosDisponiveis() {
+    TreeSet<String> anos = new TreeSet<String>();
+    // Reads the model, not the view, so the years hidden by filtrarPorAno are still listed. Rows
+    // without a year, such as the initial empty one, are skipped.
+    TableModel modelo = table.getModel();
+    for (int i = 0; i < modelo.getRowCount(); i++) {
+      Object ano = modelo.getValueAt(i, 2);
+      if (ano != null) {
+        anos.add(ano.toString());
+      }
+    }
+    return new ArrayList<String>(anos);
+  }
+
   public void valueChanged(ListSelectionEvent e) {
   }
 
